A walker's direction animations are kept in a list filled in down, left, up, right order, but any direction whose atlas has no regions is skipped. The list then loses its link to the direction codes. A walker heading left can show the up animation, and the last headings can index past the end of the list and crash the draw or the waypoint search. Rework how walker animations are held and picked so that each heading gets its own animation, or a sensible substitute when one is missing. reborn should load the new type's animations the same way.

Direction codes 0 to 3 mean down, left, up and right. Both `draw` and `nextWaypoint` pick the animation with `animations.get(direction)`. `cache` and `reborn` fill that `ArrayList` by walking the names down, left, up, right and adding one `MtAnimation` per name. They `continue` past any name whose settings are missing or whose atlas lookup returns no regions. A comment in `cache` already concedes that `animations.get(direction)` is right only "when all four load".

When a direction is skipped, the later animations shift down one index. Take a sprite whose settings have down, up and right but no left. The list becomes [down, up, right] at indices 0, 1 and 2. A left-heading walker (direction 1) shows the up animation and an up-heading walker (direction 2) shows right. A right-heading walker (direction 3) asks for index 3 of a three-element list and gets an `IndexOutOfBoundsException`. That can happen in `nextWaypoint` as soon as the random first heading or a turn lands on 3, or in `draw` after `onSpriteChange` has cleared `curAnimation`. With one missing direction the walker either crashes or walks with the wrong pose.

A second weakness is that the loading code exists twice. `reborn` copies the loop from `cache` instead of calling it. The reason is that `cache` guards itself with `curAnimation != null`, and `curAnimation` usually still holds the old type's animation when `reborn` runs, so calling `cache` there would do nothing. So "are the animations loaded?" is answered by looking at the current pose. That also means `reborn` leaves the previous type's animation in `curAnimation` until `nextWaypoint` finds a cell. If `spawn` fails there, the old type keeps being drawn.

I want storage indexed by direction code. `animations` becomes a `MtAnimation[]` with one slot per direction, and a slot stays null when that direction has nothing to show. A separate `animationsLoaded` flag says whether `cache` has run, so loading no longer depends on `curAnimation`. A `DIRECTION_NAMES` constant holds the four names in code order. `cache` fills slot `dir` from `DIRECTION_NAMES[dir]`, so the index and the heading cannot drift apart again. The `new String("down")` temporaries go away with it.

Picking goes through one lookup, `animationFor(dir)`. It calls `cache` first, then returns the direction's own slot if it is filled. If not, it tries the opposite heading, `(dir + 2) % 4`, which stays on the same screen axis and so looks closest in motion. After that it takes the first filled slot in down, left, up, right order. It returns null only when no direction loaded at all. A code outside 0 to 3, such as the initial -1, goes straight to the first filled slot instead of indexing with a negative number.

I also considered compacting the list and keeping a separate code-to-index map. That still needs a fallback rule for the missing heading and adds a second structure to keep in step. Mirroring the opposite sprite would be the nicest fallback, but nothing here flips regions and I don't want to invent rendering behaviour. The fixed array plus the fallback lookup is the smallest model that is correct for every combination of present and missing directions.

Under the new lines the three-direction example fills slots [down, null, up, right]. Heading 1 finds slot 1 empty and borrows slot 3, so the walker walks left with the right-facing animation instead of the up one. Heading 2 gets up and heading 3 gets right, with no exception. With all four present, every heading gets its own slot, just as the list gave when nothing was skipped. If only "up" has regions, the array is [null, null, up, null] and every heading shows up. Before, the list had one element, so any heading other than 0 threw.

`nextWaypoint` needs care because it copies `curAnimation.dimensions` into `dimensions`, which `update` and `move` pass to `Transform.correctRegPoint`. When `animationFor` returns null, meaning the sprite has no usable direction at all, I keep the previous `dimensions` rather than dereference null. `fx`, `fy` and the map reorder are handled exactly as before. The comment above that block gets reworded so it no longer says the found cell simply "selects that direction's animation".

In `draw`, the lazy path becomes `curAnimation = animationFor(direction)`, and if that is still null the method returns before touching frames. A walker whose sprite has no regions in any direction is then not drawn, instead of the `get(direction)` lookup failing on an empty list. The rest of `draw` still reads `curAnimation.offset` and the frame size. With a borrowed animation, that offset belongs to the borrowed animation, which is consistent with the frames being drawn.

`onSpriteChange` calls a new `clearAnimations` helper. It nulls all four slots and drops `animationsLoaded`, keeping the existing `curAnimation = null` and `spriteShadow = null`, so the next `cache` reloads from the new sprite settings. `reborn` stops carrying its own copy of the loop. After the existing empty-sprites early return, it sets `curAnimation` to null, calls `clearAnimations` and then `cache`, and then spawns as before. The unused `ItemLibrary` local in `reborn` goes with the loop.

One visible side effect is that `reborn` now runs the shadow line of `cache`. It looks up `shadowName` again, but `reborn` never changes `shadowName`, so it fetches the same shadow sprite the walker already had. Callers see no difference there. `reborn` also no longer leaves the previous type's pose in `curAnimation`. If spawning fails after a rebirth, the next draw picks from the new type's slots instead of showing the old walker.

The remaining callers are unaffected. `WalkersManager` only constructs walkers, reads `active` and calls `update`. The render manager only calls `draw`. None of them touches the animation field, which is private, so changing its type breaks nothing outside the class. `ArrayList` and `List` are still used by `roads` and by the region lookup in `cache`, so the imports stay as they are. The `cache` doc comment is rewritten to describe slots and the loaded flag instead of the `curAnimation` guard. The `direction` field comment already says the codes index the down, left, up and right animations, which is now literally true.

I'm deliberately leaving `move` alone. That includes its arrival checks, where case 2 falls through into case 3, the velocity parsing and the constructor's handling of a failed spawn. Those concern the walker's path, not which animation it shows, and they deserve their own change.

A test should build walker settings with a chosen subset of direction animations. With all four, it should check that each heading gets its own animation. With left missing, heading 1 should return the right animation and heading 3 should not throw. With only one direction present, every heading should return that animation. With none present, `draw` should return quietly and `nextWaypoint` should keep the previous dimensions. After `onSpriteChange`, and after `reborn` with a different type, the next lookup should come from freshly loaded slots and not from the earlier animations.

@@ -31,8 +31,20 @@
 	 * Caps random direction tries, turning tries and nested respawns.
 	 */
 	private static int MAX_ITERATIONS = 8;
+	/**
+	 * Animation names in direction code order: 0 down, 1 left, 2 up, 3 right.
+	 */
+	private static final String[] DIRECTION_NAMES = { "down", "left", "up", "right" };
 	private Point waypoint;
-	private ArrayList<MtAnimation> animations = new ArrayList<MtAnimation>();
+	/**
+	 * One animation slot per direction code. A slot stays null when the sprite has no animation or
+	 * no regions for that direction.
+	 */
+	private MtAnimation[] animations = new MtAnimation[DIRECTION_NAMES.length];
+	/**
+	 * Set once cache has filled the slots; clearAnimations resets it to force a reload.
+	 */
+	private boolean animationsLoaded = false;
 	private MtAnimation curAnimation = null;
 	private long time = 0;
 	private Point origin = new Point();
@@ -100,11 +112,12 @@
 	}
 	
 	/**
-	 * Lazily loads the shadow and the direction animations, skipping directions with no regions.
-	 * It does nothing while curAnimation is set; onSpriteChange clears it to force a reload.
+	 * Lazily loads the shadow and puts each direction's animation into the slot of its direction
+	 * code, leaving the slot empty when that direction has no animation or no regions. It does
+	 * nothing once the slots are loaded; clearAnimations forces a reload.
 	 */
 	private void cache() {
-		if (curAnimation != null)
+		if (animationsLoaded)
 			return;
 		
 		ItemLibrary lib = MtApplication.getInstance().lib;
@@ -113,29 +126,64 @@
 		
 		if (shadowName != null)
 			spriteShadow = lib.getAtlasSprite(shadowName);
-		// The down, left, up, right order matches the direction codes, so
-		// animations.get(direction) picks the right one when all four load.
-		String[] tmp = { new String("down"), new String("left"), new String("up"), new String("right") };
-		for (String name : tmp) {
-			AnimationSettings anim = anims.get(name);
-
-			if (anim != null) {
-				List<TextureAtlas.AtlasRegion> regions = lib.findRegions(anim.url);
-
-				if (regions.size() == 0)
-					continue;
-				
-				MtAnimation animation = new MtAnimation(anim.durations, regions, anim.offset, false);
-				this.animations.add(animation);
-			}
-		}		
+		
+		for (int dir = 0; dir < DIRECTION_NAMES.length; dir++) {
+			this.animations[dir] = null;
+			AnimationSettings anim = anims.get(DIRECTION_NAMES[dir]);
+			
+			if (anim == null)
+				continue;
+			
+			List<TextureAtlas.AtlasRegion> regions = lib.findRegions(anim.url);
+			
+			if (regions.size() == 0)
+				continue;
+			
+			this.animations[dir] = new MtAnimation(anim.durations, regions, anim.offset, false);
+		}
+		
+		animationsLoaded = true;
+	}
+	
+	/**
+	 * Returns the animation for a direction code, loading the slots first. A direction without its
+	 * own animation borrows the opposite heading's, then the first loaded slot in down, left, up,
+	 * right order. Returns null only when no direction has an animation.
+	 */
+	private MtAnimation animationFor(int dir) {
+		cache();
+		
+		if (dir >= 0 && dir < this.animations.length) {
+			if (this.animations[dir] != null)
+				return this.animations[dir];
+			
+			MtAnimation opposite = this.animations[(dir + 2) % this.animations.length];
+			if (opposite != null)
+				return opposite;
+		}
+		
+		for (MtAnimation animation : this.animations) {
+			if (animation != null)
+				return animation;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Empties every direction slot so the next cache call reloads them from the current settings.
+	 */
+	private void clearAnimations() {
+		for (int dir = 0; dir < this.animations.length; dir++)
+			this.animations[dir] = null;
+		this.animationsLoaded = false;
 	}
 	
 	@Override
 	public void onSpriteChange() {
 		curAnimation = null;
 		spriteShadow = null;
-		animations.clear();
+		clearAnimations();
 		super.onSpriteChange();
 	}
 	
@@ -147,28 +195,14 @@
 		this.info = info;
 		
 		this.settings = info.settings;
-		ItemLibrary lib = MtApplication.getInstance().lib;
-		
 		if (this.settings.sprites.isEmpty())
 			return;
-		this.animations.clear();
-
-		HashMap<String, AnimationSettings> anims = this.settings.sprites.get(0).animations;
-		
-		String[] tmp = { new String("down"), new String("left"), new String("up"), new String("right") };
-		for (String name : tmp) {
-			AnimationSettings anim = anims.get(name);
-
-			if (anim != null) {
-				List<TextureAtlas.AtlasRegion> regions = lib.findRegions(anim.url);
-
-				if (regions.size() == 0)
-					continue;
-				
-				MtAnimation animation = new MtAnimation(anim.durations, regions, anim.offset, false);
-				this.animations.add(animation);
-			}
-		}
+		
+		// The new type's slots are loaded at once, and the old type's pose is dropped so that
+		// nothing of it is drawn even when spawning fails.
+		this.curAnimation = null;
+		this.clearAnimations();
+		this.cache();
 		
 		this.spawn();
 		this.time = System.currentTimeMillis();
@@ -180,8 +214,10 @@
 			return;
 		
 		if (curAnimation == null) {
-			cache();
-			curAnimation = this.animations.get(this.direction);
+			curAnimation = this.animationFor(this.direction);
+			
+			if (curAnimation == null)
+				return;
 		}
 		
 		float st = this.getStateTime();
@@ -402,12 +438,13 @@
 			}
 			this.respawns--;
 		} else {
-			// A found cell selects that direction's animation and dimensions and restarts the
-			// offset accumulation. If the walker is active, the map then reorders it.
-			cache();
-			
-			this.curAnimation = this.animations.get(this.direction);
-			dimensions = this.curAnimation.dimensions;
+			// A found cell selects the animation for that direction, borrowed from another
+			// heading when it has none, takes its dimensions and restarts the offset
+			// accumulation. Without any animation the previous dimensions stay. If the walker is
+			// active, the map then reorders it.
+			this.curAnimation = this.animationFor(this.direction);
+			if (this.curAnimation != null)
+				dimensions = this.curAnimation.dimensions;
 			this.fy = 0.0f;
 			this.fx = 0.0f;
 
